Removing an item from one of the builder's DAML lists gets slow as the list grows. Even a removal that finds no match rewrites the whole list in the model. Reading a property's range instances also measures the list twice. Failed removals should leave the model untouched, and removal and reading should do no needless list traversal. Results, order and exceptions must stay as they are.

The cost sits in how removeFromList finishes. By that point temp holds the items that survive and removed says whether anything matched, yet the code goes straight to setFirst, setRestNil and a loop of list.add without looking at removed. For a miss, temp holds the same items in the same order as the list, so all that writing recreates what is already there, only to return false. On a real removal the rebuild is needed, but every add is called on the head. A DAML list is a chain of first/rest cells, so add probably has to walk from the cell it is given to the last one, which makes the rebuild quadratic in the number of survivors.

Take a list of #a, #b, #c, #d. Removing #x today sets the first item, cuts the rest to nil, performs three adds and returns false. With the new check it returns false with no write at all. Removing #b leaves #a, #c, #d in temp; today both adds start at the cell for #a, so the one for #d passes over #c again. In the new loop the second add starts at the cell for #c. With 100 survivors the adds go from visiting about 4950 cells to 99, assuming add walks as I expect.

I keep the rebuild instead of unlinking the matching cell in place. Every entry with the given URI is meant to go, and the match may be the head, whose resource the class refers to; setFirst on the same head handles that already. Carrying a tail reference forward with getRest is a small step from the existing loop. getRest is the reading counterpart of setRestNil in the Jena list interface, and the cast follows the file's habit. After an add on the last cell, its rest is the cell just created, so the order of items is unchanged.

The early return also requires temp to be non-empty. An empty temp only gets this far when the handling of an emptied list has failed, and then elementAt(0) throws today; the extra condition leaves that path alone. One effect a caller could notice is that a failed removal no longer touches the model, so it probably stops leaving detached cells behind from the discarded chain. In getPropertyRangeInstance, getCount is called once for the empty check and again to size the array, with nothing changing the list in between. Holding the value in a local drops one traversal, and an empty list still gives null.

Tests should pin down removal of the first, a middle and the last item, of an item present twice, and of one that is absent, checking the order of what remains each time. The absent case should also compare the model's statements before and after. A list of one survivor is worth including, since the loop then never runs and tail stays at the head.

@@ -381,13 +381,14 @@
 		currentList = (DAMLList)instanceClass.prop_oneOf().getDAMLValue();
 	
 		// An empty list gives null rather than an empty array.
-		if (currentList.getCount() == 0)
+		int count = currentList.getCount();	// walks the list, so ask only once
+		if (count == 0)
 			return null;
 		else {
 			Iterator i = currentList.getAll();
-			// The array is sized from getCount, so the iterator has to yield exactly that many
+			// The array is sized from count, so the iterator has to yield exactly that many
 			// items.
-			String[] instances = new String[currentList.getCount()];
+			String[] instances = new String[count];
 			int z = 0; 
 			
 			while (i.hasNext()) {
@@ -597,11 +598,20 @@
 				e.printStackTrace();
 			}
 		}
+		// nothing matched, so the list already holds exactly the items in temp
+		if (!removed && !temp.isEmpty())
+			return false;
+		
 		// rebuild the list from the remaining items
 		list.setFirst((DAMLCommon)temp.elementAt(0));	
 		list.setRestNil();
-		for (int i = 1; i < temp.size(); i++)   // set the rest of items
-			list.add((DAMLCommon)temp.elementAt(i));
+		// Each item is added at the current last cell, not at the head, so that add does not have
+		// to walk over the items that are already in place.
+		DAMLList tail = list;
+		for (int i = 1; i < temp.size(); i++) {   // set the rest of items
+			tail.add((DAMLCommon)temp.elementAt(i));
+			tail = (DAMLList)tail.getRest();
+		}
 				
 		return removed;
 	}
